When a list's sticky headers are set up or supplied wrongly, the decoration gives little help. A header height that is never set yields no visible headers and no complaint. A negative height, such as WRAP_CONTENT, is accepted and only spoils the layout later. A provider that fails for one row crashes the list without saying which row. A header view that is already on screen gets silently resized and moved.

Setup mistakes should fail during setup with a clear message, and provider mistakes should name the row, keeping the original cause. An explicit height of 0, rows without a title and missing header views must keep working.

The decoration depends on two outside parties: whoever fills in the builder, and the HeaderProvider that supplies titles and views. Both can get things wrong, and at present neither is checked. The builder stores whatever it receives, and the provider is called bare from the group-start test, from the drawing loop and from drawHeader. A mistake therefore surfaces far from its origin, or never surfaces at all.

The quietest failure is the forgotten height. The builder's headerHeight is a plain int, so without a call to setHeaderHeight it is 0, and build passes that 0 on. In drawHeader the background rectangle then runs from top to top + 0, and the header is measured and laid out with a height of exactly 0. The developer gets a list with no visible headers and no hint. The provider looks like the suspect, though it did nothing wrong.

A negative height is worse because it looks plausible. Someone used to layout parameters may well pass WRAP_CONTENT, which is -2. Today setHeaderHeight(-2) is stored without a word. Later the rectangle's bottom lies 2 pixels above its top, and makeMeasureSpec receives -2 as a size, which it cannot represent; once masked with EXACTLY it reads as an enormous height. The layout call then gets a bottom of -2. With the check in place, the same call throws an IllegalArgumentException at once, and its message contains -2 and says that those two layout constants do not work here.

I want to keep an explicit 0 legal. It is harmless today, and a caller may pass it on purpose to keep headers out of sight. That rules out simply testing headerHeight for 0 in build, because it would confuse a deliberate choice with an omission. A small flag in the builder, raised by setHeaderHeight, separates the two: build complains only if the setter was never called, and setHeaderHeight(0) followed by build still produces a decoration.

A missing provider belongs in the same group of setup mistakes. Builder.create accepts null today, and the first title lookup is where it blows up, probably during layout. Once provider failures are wrapped, that case would also be reported as a failing provider, which would mislead. Rejecting null in create keeps the two kinds of message honest. The colour is different: an unset colour of 0 is simply transparent, which is a usable choice, so I leave it alone.

On the provider side, the title lookup is the busiest call. The group-start test asks for the title of the given position and, unless that position is 0, for the one before it. The drawing loop asks again for each child with a valid position. If the provider trips over a null entry in its data, the NullPointerException comes up through the list's own code with no row in it. For a long list that leaves the developer guessing which entry is bad.

So I put the title lookup behind one private method that catches RuntimeException and throws an IllegalStateException naming the position, with the original exception as its cause. Suppose the entry for row 7 is broken while row 8 is being examined. Today the bare exception escapes, and even someone who knows that row 8 was being handled would look at the wrong entry. With the wrapper the message ends in position 7, because the method names the position it actually asked for, not the one that started the question.

The alternative would be to swallow the failure and treat the row as having no title. The code already has that path, since a null title means no group start and no header. I decide against it: a null title is a legitimate answer, whereas an exception is a defect in the provider, and hiding it would make groups vanish without explanation. The app crashes either way, as it does now; the gain is that the crash explains itself.

The header view gets the same treatment through a sibling method. If getHeaderView throws for position 4, the result is an IllegalStateException saying that the header view of position 4 could not be made, again with the cause attached. A provider that returns null is not failing, though. drawHeader tolerates that today by leaving only the background strip, and I keep the early return as it is.

There is one more way to supply a bad view, and it raises no exception at all. A provider that returns a view already on screen, for instance by inflating with attachToRoot true and getting the parent back, hands drawHeader something that belongs to a live hierarchy. The code then measures it to header size and lays it out at 0, 0, which shifts a real widget. I check for this after the null test and before the measuring, so the view is not touched before the error is raised.

For that check I use isAttachedToWindow rather than asking whether the view has a parent. A provider could inflate a small wrapper off screen and return a child of it; such a view has a parent but draws perfectly well today, and rejecting it would break something reasonable. Being attached to a window is the condition that makes the resizing harmful. The method needs API 19, so the project's minimum level still has to be checked, though it is probably at least that.

Signatures stay the same, so the calendar fragment, which builds its decoration through the Builder and calls invalidateHeaders on it, still compiles. What does change for callers is that build can now throw, and so can create and setHeaderHeight. It still has to be confirmed that the fragment sets a height; if it does not, it has no visible headers now and would get an exception instead. The class comment should also mention the provider failures, because they appear during layout or drawing and not at setup.

Tests should pin down the boundaries. Building without a height throws IllegalStateException, a height of -2 throws IllegalArgumentException with the value in its message, and 0 builds. A provider throwing for the title of row 7 should produce a message containing 7 and the same exception instance as cause, including when the question starts from row 8. A failing view should behave likewise, an attached view should be refused with its size and place untouched, and a null view should still draw without an error.

@@ -19,6 +19,10 @@
  * group gets room above it for its header, and the header of the group at the top stays pinned
  * to the top of the list (pushed up by the next group's header). Header views are made by the
  * HeaderProvider and kept until invalidateHeaders.
+ *
+ * <p>A HeaderProvider that throws for a row, or returns a header view that is already on screen,
+ * is reported with an IllegalStateException that names the row's position. As the provider is
+ * asked while the list is laid out and drawn, the exception comes from there.
  */
 public class StickyDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,11 +46,31 @@
         if (position < 0) {
             return false;
         }
-        String title = provider.getHeaderTitle(position);
+        String title = titleAt(position);
         if (title == null) {
             return false;
         }
-        return position == 0 || !TextUtils.equals(title, provider.getHeaderTitle(position - 1));
+        return position == 0 || !TextUtils.equals(title, titleAt(position - 1));
+    }
+
+    /** The header title of a row, or null if it has none. Names the row if the provider fails. */
+    private String titleAt(int position) {
+        try {
+            return provider.getHeaderTitle(position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "HeaderProvider failed to give the header title of position " + position, e);
+        }
+    }
+
+    /** A new header view for a row, or null if it has none. Names the row if the provider fails. */
+    private View makeHeaderView(int position) {
+        try {
+            return provider.getHeaderView(position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "HeaderProvider failed to make the header view of position " + position, e);
+        }
     }
 
     @Override
@@ -61,7 +85,7 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position < 0 || provider.getHeaderTitle(position) == null) {
+            if (position < 0 || titleAt(position) == null) {
                 continue;
             }
             int top;
@@ -88,9 +112,15 @@
         c.drawRect(left, top, right, top + headerHeight, background);
         View header = headers.get(position);
         if (header == null) {
-            header = provider.getHeaderView(position);
+            header = makeHeaderView(position);
             if (header == null) {
                 return;
+            }
+            if (header.isAttachedToWindow()) {
+                // Measuring and laying it out below would resize and move a view that is in use.
+                throw new IllegalStateException("HeaderProvider returned a header view for position " + position
+                        + " that is already on screen; return a detached view"
+                        + " (when inflating, pass false for attachToRoot)");
             }
             header.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY));
@@ -107,6 +137,7 @@
     public static class Builder {
         private final HeaderProvider provider;
         private int headerHeight;
+        private boolean headerHeightSet;
         private int headerColor;
 
         private Builder(HeaderProvider provider) {
@@ -114,11 +145,20 @@
         }
 
         public static Builder create(HeaderProvider provider) {
+            if (provider == null) {
+                throw new IllegalArgumentException("StickyDecoration needs a HeaderProvider, but got null");
+            }
             return new Builder(provider);
         }
 
+        /** Sets the height of every header in pixels. Must be called; 0 keeps the headers out of sight. */
         public Builder setHeaderHeight(int headerHeight) {
+            if (headerHeight < 0) {
+                throw new IllegalArgumentException("Header height must be 0 or more pixels, but was " + headerHeight
+                        + " (WRAP_CONTENT and MATCH_PARENT do not work here)");
+            }
             this.headerHeight = headerHeight;
+            headerHeightSet = true;
             return this;
         }
 
@@ -127,7 +167,12 @@
             return this;
         }
 
+        /** Makes the decoration; throws an IllegalStateException if no header height was set. */
         public StickyDecoration build() {
+            if (!headerHeightSet) {
+                throw new IllegalStateException(
+                        "Header height is not set, so no header would be visible; call setHeaderHeight before build");
+            }
             return new StickyDecoration(provider, headerHeight, headerColor);
         }
     }
